Finding the compiled classes in a folder is written out three times, once for the stub folder and twice for the output folder across the build run and `--check`. Each copy walks the folder, keeps `.class` files, turns each path into an internal name, and registers the annotated ones. The copies already differ in shape: a lambda in one, a loop over paths in another, a list of infos in the third. A change to how names are derived could easily reach only one of them. There should be one way to get a folder's class names and register its annotated stubs, with unchanged behaviour and output.

The tool discovers classes in two modes. `run()` starts by collecting every `.class` path under the output folder into a `List<Path>`. It then walks the stub folder, if it exists, and registers each marked class inside a `forEach` lambda. Next it loops over the collected paths to register the marked output classes. Later it loops over the same paths a second time to move or rewrite them, and it recomputes the internal name in that loop. `check()` walks its one folder again, builds a `List<Info>` through another `forEach`, registers the marked ones with a stream, and then iterates that list.

Every copy uses the same expression, `dir.relativize(p).toString().replaceAll("\\.class$", "")`, and the same filter, `p.toString().endsWith(".class")`. Those two pieces define the link between a file on disk and the internal name that `info()` and `bytes()` later resolve. In `run()` the name is derived three times from three variables. The main loop rederives it from `p` instead of reusing it. Because the logic is spread out this way, a future change to it, such as handling another separator or nested layout, would need three matching edits. Missing one would leave the registered stubs out of step with the rewritten classes.

I want one static helper, `classNames(Path dir)`, that walks `dir` and returns the internal names of its class files in walk order. I also want one instance method, `registerMarked(List<String>)`, that looks each name up through `info()` and calls `register` for the marked ones. I put both next to `register`, since together they make up the registration step.

With these in place, `run()` collects `List<String> files = classNames(classes)`. It then registers the stub folder's classes and the output classes through `registerMarked`. The main loop iterates names and rebuilds the path with `classes.resolve(name + ".class")`. That path is equal to the walked one, because `classes.resolve(classes.relativize(p))` gives back `p` for any `p` under `classes`. The move to `stubClasses.resolve(name + ".class")`, `Files.readAllBytes(p)` and `Files.write(p, ...)` therefore touch the same files as today. `check()` becomes `classNames(classes)`, then `registerMarked`, then a loop over names that fetches each `Info` from the cache before the existing `marked` test.

An alternative is to keep `List<Path>` as the shared currency and only factor out the name expression. But the second loop of `run()` is the only place that needs the path. Every other consumer wants the name, so passing names and resolving the one path is simpler. I also considered folding the `Files.isDirectory(stubClasses)` guard into `classNames`. I am not doing that, because it would silently turn a missing output folder into an empty run. Today `Files.walk(classes)` throws in that case, and I want that to stay. So the guard stays at the single call site where it applies today.

Order matters because `target()` caches answers that depend on `stubs` and `classMap`. Registration must finish before any rewriting begins, and it still does. Stub folder classes are registered first and output classes second, as now. Walk order inside each folder is unchanged, since `Files.walk` is still used and the stream is collected in order. In `check()`, `info(n)` in the loop hits the `infos` cache that `registerMarked` has just filled, so no class file is parsed twice. Errors are still added in the same order, because the loop visits the same classes in the same sequence.

Here is a concrete case. With `classes/a/B.class` and `classes/remap/Real.class`, the current `run()` registers `a/B` if it is marked, then moves `remap/Real` to `stub-classes/remap/Real.class` and rewrites `a/B.class` in place. Under the new lines, `classNames(classes)` yields `["a/B", "remap/Real"]`, or whatever order the walk gives, as before. The same registration follows. In the main loop, `name` is `"remap/Real"` and `p` is `classes/remap/Real.class`, so the same move happens.

A second case is an earlier run that already moved `x/Stub.class` into `stub-classes/`. Today the lambda computes `"x/Stub"` and registers it when marked. Now `classNames(stubClasses)` returns `["x/Stub"]` and `registerMarked` does the same. `info("x/Stub")` still searches the output folder first and then the stub folder, because `bytes()` is untouched.

Nothing outside these methods needs adjusting. The `Stream` import is still used by the final sweep of empty folders, and `Path`, `Files` and `Collectors` stay in use. `main` calls `run()` and `check()` exactly as before. The empty-folder deletion and the exit status are not part of this work.

A test should run the tool on a small output folder containing a class-level stub, a member-only stub and an ordinary class. It should confirm that only the class-level stub and `remap/Real` move to the stub folder, and that the ordinary class's uses are rewritten. It should also rerun with the stub folder already populated, to show that registration from there still works. Finally, it should run `--check` on the same folder and compare the printed `remap:` lines with the output before the change.

@@ -711,29 +711,16 @@
      * and they depend on stubs and classMap.
      */
     void run() throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(classes)) {
-            files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        if (Files.isDirectory(stubClasses)) {
-            try (Stream<Path> s = Files.walk(stubClasses)) {
-                s.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                    Info i = info(stubClasses.relativize(p).toString().replaceAll("\\.class$", ""));
-                    if (i.marked) register(i);
-                });
-            }
-        }
-        for (Path p : files) {
-            Info i = info(classes.relativize(p).toString().replaceAll("\\.class$", ""));
-            if (i.marked) register(i);
-        }
+        List<String> files = classNames(classes);
+        if (Files.isDirectory(stubClasses)) registerMarked(classNames(stubClasses));
+        registerMarked(files);
         for (String s : stubs) {
             String real = info(s).real;
             // Each renamed stub's real class has to be found in a folder or jar.
             if (real != null && info(real) == null) errors.add("no real class " + real + " for " + s);
         }
-        for (Path p : files) {
-            String name = classes.relativize(p).toString().replaceAll("\\.class$", "");
+        for (String name : files) {
+            Path p = classes.resolve(name + ".class");
             // The annotation class and renamed stubs leave the output. Stubs annotated only on
             // members stay and are rewritten like any other class.
             if (name.equals("remap/Real") || stubs.contains(name) && info(name).real != null) {
@@ -793,18 +780,34 @@
         if (i.real != null) classMap.put(i.name, i.real);
     }
 
+    /** Registers each marked class among the given internal names, in their order. */
+    void registerMarked(List<String> internalNames) {
+        for (String n : internalNames) {
+            Info i = info(n);
+            if (i.marked) register(i);
+        }
+    }
+
+    /**
+     * Internal names of the .class files under dir, in walk order: each path relative to dir
+     * without its extension, as info() looks classes up.
+     */
+    static List<String> classNames(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(p -> p.toString().endsWith(".class"))
+                    .map(p -> dir.relativize(p).toString().replaceAll("\\.class$", "")).collect(Collectors.toList());
+        }
+    }
+
     /** --check: every member of the stub classes in the folder, looked up in the real library. */
     void check() throws IOException {
         // Treats one folder as both output and stub folder. It runs target() on each non-private,
         // non-synthetic member that would move, so failed lookups show up as errors. They are
         // printed to standard output and never change the exit status.
-        List<Info> all = new ArrayList<>();
-        try (Stream<Path> s = Files.walk(classes)) {
-            s.filter(p -> p.toString().endsWith(".class"))
-                    .forEach(p -> all.add(info(classes.relativize(p).toString().replaceAll("\\.class$", ""))));
-        }
-        all.stream().filter(i -> i.marked).forEach(this::register);
-        for (Info i : all) {
+        List<String> all = classNames(classes);
+        registerMarked(all);
+        for (String n : all) {
+            Info i = info(n);
             if (!i.marked) continue;
             if (i.real != null && info(i.real) == null) errors.add("no real class " + i.real + " for " + i.name);
             for (Member m : i.methods.values())
